When a large folder is loaded from the cache, the message list shows the first 25 rows and then stays unchanged until the last page has been read, so someone scrolling early runs out of messages that are already in memory. Let callers ask for the list to be refreshed during the load, and let them choose how many rows pass between refreshes. Calls that do not ask for this must behave exactly as they do today.

The loader reads a first page of 25 rows and then pages of 500, and it appends everything to `messageList`. It calls `setCachedMessageBatch` only when `offset == 0L` or `loaded < limit`, that is, for the first page and for a page that comes back short. Every full page in between lands in `messageList`, but the adapter hears nothing about it. The gap therefore grows with the folder: the more pages there are, the longer the user sits with 25 rows.

Refreshing after every page would be the simplest answer, but I don't want to impose it on everyone. Each refresh copies the whole list so far and then switches to `Dispatchers.Main`, and the next page is not requested until that call returns. In a very large folder, the copying and the adapter work would add up. The caller probably knows best whether an early, fuller list is worth that cost, so I make it an optional `refreshEveryRows` parameter that defaults to `0L`, which means no refreshes in between. I measure the spacing in rows rather than pages because the first page is much smaller than the others, and because a row count keeps its meaning if the page sizes ever change.

To space the refreshes I need to know how many rows the adapter already has. A local `paintedRows` holds that number and is updated after each `setCachedMessageBatch` call. After a page is loaded, `offset + loaded` is the number of rows read so far, and a refresh is due once that total exceeds `paintedRows` by at least `refreshEveryRows`. The two existing conditions stay in place beside the new one, so the first and the short page still reach the adapter whatever value is passed.

Take a folder of 1645 rows, which arrives as pages of 25, 500, 500, 500 and 120. Today the adapter is set with 25 rows and then with 1645. With the default, the new condition is always false and the result is the same. With `refreshEveryRows = 1000L`, the total of 525 is only 500 past the first paint, so nothing happens. The total of 1025 is exactly 1000 past it, so the adapter is set. The total of 1525 is again only 500 further on, and the short page then sets all 1645. With `500L`, the adapter gets 25, 525, 1025, 1525 and 1645 rows.

A refresh can only happen at a page boundary, so any value from 1 to 500 means one after every full page of 500. Zero and negative values both switch the feature off. If a folder holds exactly 525 rows and the caller passes `500L`, the adapter gets 525 rows from the full page and the same 525 again from the empty page that follows. A folder of exactly 25 rows already causes such a repeat today, so I leave it alone rather than change when the final call happens.

The comments need to mention the new option, and the worked example above the condition should say that it describes the default. Tests should pin the sequence of batch sizes for the default, for `500L` and for `1000L` on the 1645-row folder, plus a negative value giving the same sequence as the default. It still has to be checked that the adapter keeps the scroll position when a longer list arrives while the user is scrolling.

@@ -2,6 +2,7 @@
  * Loads one folder's cached messages into the list adapter and records their (uid, flags) pairs
  * under mLock. A folder id of -1 is first looked up by name. Rows then come in pages, and on the
  * main thread the adapter gets the whole list so far after the first page and after the last.
+ * A caller may also ask for refreshes in between, spaced by a number of rows.
  * Returns false if the folder or its id is missing.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MessageManager.loadMessageListFromCache(folderName: String): Boolean {
+/**
+ * @param refreshEveryRows how many newly loaded rows must gather before the adapter is set again
+ * between the first page and the last. The check runs once per page, so a value smaller than a
+ * page means a refresh after each page. Zero or less means no refreshes in between.
+ */
+internal suspend fun MessageManager.loadMessageListFromCache(
+    folderName: String,
+    refreshEveryRows: Long = 0L
+): Boolean {
     val t0 = System.currentTimeMillis()
     Log.i("MessageManager", "[FS-TIMING] cache-load START $folderName")
     val messageList = ArrayList<MessageListItemData>()
@@ -30,14 +39,19 @@
     if (folderData.mId == -1L) return false
     var offset = 0L
     var limit: Long
+    // Number of rows read when the adapter was last set.
+    var paintedRows = 0L
     while (true) {
         limit = if (offset > 0) 500L else 25L
         val loaded: Long = CacheManager.singleton().messageLoadListDataFromDB(messageList, folderData, offset, limit).toLong()
-        // Example: pages of 25, 500, then 120 rows set the adapter twice, with 25 rows and then
-        // 645.
-        if (offset == 0L || loaded < limit) {
+        val loadedRows = offset + loaded
+        val refreshDue = refreshEveryRows > 0L && loadedRows - paintedRows >= refreshEveryRows
+        // Example: by default, pages of 25, 500, then 120 rows set the adapter twice, with 25 rows
+        // and then 645. With refreshEveryRows = 500 it is also set with 525 rows in between.
+        if (offset == 0L || loaded < limit || refreshDue) {
             val currentBatch = messageList.toList().filterIsInstance<MessageListItemData>()
             withContext(Dispatchers.Main) { setCachedMessageBatch(currentBatch) }
+            paintedRows = loadedRows
             if (offset == 0L) Log.i("MessageManager", "[FS-TIMING] cache-load FIRST-PAINT $folderName = ${System.currentTimeMillis() - t0}ms (${currentBatch.size} rows)")
         }
         offset += loaded
